The work bench screen crashes if the `workbenchtitle` string array has fewer than two entries, for example when a translated or flavour-specific resource file leaves one out. A blank or empty entry gives a tab with no visible label, which users cannot identify. Extra entries beyond the two tabs are passed on as well, even though there are only two pages.

The screen should always open with exactly two labelled tabs, pending first and processed second. Any missing or blank title should fall back to a sensible default. Well-formed resources must keep showing their own titles unchanged.

`onCreate` reads `R.array.workbenchtitle` straight into `titles`. It then indexes `titles[0]` and `titles[1]` to key the two page maps. The full array goes to `ViewPagerFragmentAdapter` next to the two fragments. The comment above that read admits that a shorter array throws `ArrayIndexOutOfBoundsException`. So the code documents the weakness but does nothing about it.

String arrays are easy to get wrong per locale or per resource qualifier. An override in a values folder that lists only one item, or leaves an item empty, is a realistic mistake. Today that single resource mistake takes down the activity during `onCreate`, before anything is shown.

There are three separate failure shapes. An array with fewer than two entries throws at `titles[1]`, or at `titles[0]` if it is empty. An entry that is present but blank, or made only of spaces, does not crash. It gives a tab whose label is empty, so the user sees two tabs and cannot tell pending from processed. That matters because the search button sends the current page index under `ISREAD`, and the search screen uses it to decide what to search. An array with more than two entries reaches the adapter as is. The adapter probably derives titles by position and the page count from the fragments, but a title list longer than the fragment list is at best confusing and possibly inconsistent there.

I want one place that turns whatever the resource holds into exactly one title per tab, in the pending, processed order the rest of `onCreate` already assumes. A private static helper, `normalizeTitles`, does this. It takes the raw array and returns a fresh array as long as a new `DEFAULT_TITLES` constant. For each position it uses the configured entry when it exists, is not null and is not blank after trimming. Otherwise it uses the default for that position. It ignores entries past the second. Everything downstream then reads from the normalized `titles`: both `titles[0]` and `titles[1]` lookups, and the adapter constructor. None of those call sites needs to change shape.

I considered catching the exception around the whole tab setup, or skipping the second tab when its title is missing. Catching would leave a half-built screen. Dropping a tab would break the contract with the search screen, where index 1 means processed and the value sent as "1" is read back with `NumberUtils.convertToInt`. Keeping both tabs and only repairing their labels preserves the index meaning that `ISREAD` carries. Filling positions independently, rather than swapping in the whole default array when anything is wrong, means a good first title survives even when the second is bad.

The defaults are hard-coded as "待处理" and "已处理", in pending then processed order. I do not want the fallback to depend on another resource that could itself be missing or mistranslated, since that would just move the crash. The constant is private, so nothing outside the activity can rely on it. `ISREAD` stays public and unchanged, because the search activity and the tests read it by that name.

When I check for blankness, I do not trim the value that gets returned. A configured title is passed through exactly as written, so existing well-formed resources render the same as before. Only null, empty or whitespace-only entries are replaced. A null `configured` array is treated like an empty one. That is defensive only, since `getStringArray` normally returns an array, but it costs nothing in the loop.

Two examples. With a resource of `{"待办"}`, the current code throws `ArrayIndexOutOfBoundsException` at `titles[1]` and the activity never appears. With the new code `titles` becomes `{"待办", "已处理"}`, the second page is keyed under "已处理", and the adapter gets two titles. With `{"", "已处理"}`, the current code shows an unlabelled first tab. The new code gives `{"待处理", "已处理"}`. With the normal two-entry array, the result equals the input element for element.

Two comments need updating. The comment warning about `ArrayIndexOutOfBoundsException` becomes false, so it should say instead that the titles are normalized and why indexing 0 and 1 is now safe. The comment before the adapter should say that titles and fragments now line up one to one. No caller-visible behaviour changes for correct resources. The search intent still carries "0" or "1" as a string, which is what the existing tests assert for the two tabs.

A test should pin down `normalizeTitles` directly for a short array, an empty array, blank and whitespace-only entries, and an over-long array. Each result should have length two, with defaults only where the input was unusable. Resource overrides are hard to force in a Robolectric test of the activity, so the existing activity-level checks remain the guard that the `ISREAD` values are unchanged.

@@ -32,6 +32,12 @@
      */
     public static String ISREAD = "ISREAD";
 
+    /**
+     * Tab titles used when R.array.workbenchtitle lacks an entry or has a blank one. The order
+     * matches the fragment order: pending first, processed second.
+     */
+    private static final String[] DEFAULT_TITLES = {"待处理", "已处理"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +60,10 @@
                 startActivity(intent);
             }
         });
-        // The array needs at least two entries, because titles[0] and titles[1] are read below; a
-        // shorter array throws ArrayIndexOutOfBoundsException.
-        final String[] titles = getResources().getStringArray(R.array.workbenchtitle);
+        // The resource array may be shorter than two entries or hold blank ones, for example in a
+        // partial translation. It is normalized to exactly one non-blank title per tab, so
+        // titles[0] and titles[1] below are always present and labelled.
+        final String[] titles = normalizeTitles(getResources().getStringArray(R.array.workbenchtitle));
         Fragment pendingFragment = new PendingFragment();
         Fragment processedFragment = new ProcessedFragment();
         ArrayList<Map<String, Fragment>> pages = new ArrayList<Map<String, Fragment>>();
@@ -67,7 +74,8 @@
         processedPage.put(titles[1], processedFragment);
         pages.add(processedPage);
         // The fragments are passed in pending, processed order, which makes index 0 the pending
-        // tab. The index sent under ISREAD depends on that order.
+        // tab. The index sent under ISREAD depends on that order. titles holds exactly one entry
+        // per fragment, in the same order.
         ViewPagerFragmentAdapter mAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(),titles,pendingFragment,processedFragment);
         mViewPager.setAdapter(mAdapter);
         tabs.setShouldExpand(false);
@@ -75,6 +83,27 @@
 
 
 
+    }
+
+    /**
+     * Returns exactly one title per tab, in pending, processed order. An entry that is missing,
+     * null or blank in the configured array is replaced by the default for that position, and
+     * entries beyond the last tab are ignored. Usable entries are returned unchanged.
+     */
+    private static String[] normalizeTitles(String[] configured) {
+        String[] result = new String[DEFAULT_TITLES.length];
+        for (int i = 0; i < result.length; i++) {
+            String title = null;
+            if (configured != null && i < configured.length) {
+                title = configured[i];
+            }
+            if (title == null || title.trim().length() == 0) {
+                result[i] = DEFAULT_TITLES[i];
+            } else {
+                result[i] = title;
+            }
+        }
+        return result;
     }
 
     @Override
